The schema check for the work database in the open-helper delegate is hard to read and hard to change. Each of its seven tables sits one `else` deeper than the one before, six levels in all. Every table also repeats the same read, compare and message-building code, and the outcome is carried out through a shared variable.

Adding or adjusting a table means working inside that nesting and copying the failure message by hand. That makes it easy to get the order, the braces or the message text wrong.

I want a flat sequence of checks in which adding a table is a local edit. Behaviour must not change: the same tables in the same order, the first mismatch wins, and the messages stay identical.

Today `onValidateSchema` for `kind` 0 builds the expected `TableInfo` for `Dependency`, reads the real one with `TableInfo.read`, and compares them. Only in the `else` branch does it go on to `WorkSpec`, and only in that branch's `else` to `WorkTag`, and so on down to `Preference`. By the time it reaches `Preference`, the code sits six `else` blocks deep. Seven closing braces then unwind before `return result;`.

Each level repeats the same four steps. It reads the found layout, tests `equals`, assigns a failing `ValidationResult` whose message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, and otherwise opens the next `else`.

The nesting itself is the weakness. Nothing about the checks needs it; it exists only because each failure is stored in `result` instead of being returned. Adding an eighth table means finding the innermost `else`, indenting another level and balancing one more brace. The failure message is also retyped per table, so a typo in the "Expected"/"Found" framing for one table would go unnoticed until that table actually fails.

I want to keep the externally visible behaviour exactly. The tables are still checked in the order `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress`, `Preference`. The first mismatch still ends the check with `false` and no later table is read. The message strings stay character for character what they are, and a full match still gives `new RoomOpenHelper.ValidationResult(true, (String) null)`.

The approach is one small private static helper that takes the connection, the expected `TableInfo` and the entity class name. It reads the found layout using the expected table's own `name`, and returns either null on a match or the failing result built with the same concatenation the nested code uses. Because the table name inside each message is the same literal passed to both `new TableInfo(...)` and `TableInfo.read(...)` today, taking it from `expected.name` produces the same text. For instance, "WorkName" is still followed by "(androidx.work.impl.model.WorkName).\n Expected:\n".

With that helper, each table in `case 0` becomes a build of its expected layout followed by `result = checkTable(...)` and an early `return result` when it is not null. The column, foreign key and index lines keep their content and only move out to the method's base indentation. The final line returns the passing result directly, so the trailing `return result;` and its comment go away.

I considered two other options. The first was to keep the nesting and only swap the compare-and-message lines for the helper. That would remove the duplicated message text but leave the six-deep structure, which is the real awkwardness. The second was to collect all seven expected tables into a list up front and loop over it. That would construct every expected layout even when `Dependency` already fails, and it would separate each table's definition from its entity class name. Sequential early returns keep the laziness the current code has, and they read top to bottom in the same order as `createAllTables`.

The default branch for `video_info_table` already has a single flat comparison with an early return. I leave it as it is; it has no nesting to remove. Its comment saying it uses the same message layout as the work checks stays true, because the helper builds exactly that layout.

The local `result` declared at the top of the method stays. It is still assigned in `case 0`, now possibly to null between checks, but it is only returned after a non-null test, so the method never returns null.

The comments inside the block carry over with their meaning intact. The one that said `TableInfo.read` fetches the current layout now describes the helper doing so. The "Reached only when all seven tables match" comment now sits directly on the passing return. The header comment of the method still holds: a fixed order, the first mismatch ends the check, and later tables are never read.

Edge cases behave as before. If a table is missing from the file, `TableInfo.read` yields a layout with no columns. That fails `equals`, and the helper returns the failing result for that table just as the nested branch did. If `Dependency` fails, nothing after it is built or read, exactly as today. Since the helper is private and static and the public surface of the class (constructors, fields, overridden methods) is untouched, the video info database still constructs its delegate with `new OpenHelperDelegate(this)` and gets the same behaviour.

Consider a work database file where every table matches except that `WorkName` lacks `index_WorkName_work_spec_id`. Under the present code, the first four comparisons pass and the fifth fails. The result is `(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expected + "\n Found:\n" + found)`, and `WorkProgress` and `Preference` are never read. Under the new code, the helper returns null four times, then returns that same pair for `WorkName`, and the method returns it immediately.

For a freshly created file, where all seven tables match, both versions return `ValidationResult(true, null)`.

A test should pin this down by creating the tables with the `createAllTables` SQL and asserting a passing result. It should then break one table at a time, for example by dropping an index or recreating a table with a column made nullable, and assert the exact message string and that it names the first broken table when two are broken. That last case guards the ordering, which is the one property the flattening could plausibly disturb.

@@ -287,134 +287,122 @@
                 hashSet2.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
                 hashSet2.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
                 TableInfo expectedDependency = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
-                // Reads the table's current columns, foreign keys and indexes from the open file.
-                TableInfo foundDependency = TableInfo.read(db, "Dependency");
-                // A column that differs in type, nullability or key place, or an extra or missing
-                // foreign key, fails the comparison.
-                if (!expectedDependency.equals(foundDependency)) {
-                    // The message sets the expected and found layouts side by side; Room reports
-                    // this text when the result is false.
-                    result = new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + expectedDependency + "\n Found:\n" + foundDependency);
-                } else {
-                    // The initial capacity of 25 matches the 25 columns declared for `WorkSpec` in
-                    // `createAllTables`.
-                    HashMap hashMap2 = new HashMap(25);
-                    // `id` is the only key column, so it takes place 1 and every other column in
-                    // this map takes 0.
-                    hashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                    hashMap2.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("worker_class_name", new TableInfo.Column("worker_class_name", "TEXT", true, 0, null, 1));
-                    // `false` here matches the missing NOT NULL on this column in `createAllTables`. A mismatch
-                    // in nullability alone is enough to fail the comparison.
-                    hashMap2.put("input_merger_class_name", new TableInfo.Column("input_merger_class_name", "TEXT", false, 0, null, 1));
-                    hashMap2.put("input", new TableInfo.Column("input", "BLOB", true, 0, null, 1));
-                    hashMap2.put("output", new TableInfo.Column("output", "BLOB", true, 0, null, 1));
-                    hashMap2.put("initial_delay", new TableInfo.Column("initial_delay", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("interval_duration", new TableInfo.Column("interval_duration", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("flex_duration", new TableInfo.Column("flex_duration", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("run_attempt_count", new TableInfo.Column("run_attempt_count", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("backoff_policy", new TableInfo.Column("backoff_policy", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("backoff_delay_duration", new TableInfo.Column("backoff_delay_duration", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("period_start_time", new TableInfo.Column("period_start_time", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("minimum_retention_duration", new TableInfo.Column("minimum_retention_duration", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("schedule_requested_at", new TableInfo.Column("schedule_requested_at", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("run_in_foreground", new TableInfo.Column("run_in_foreground", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("out_of_quota_policy", new TableInfo.Column("out_of_quota_policy", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("required_network_type", new TableInfo.Column("required_network_type", "INTEGER", false, 0, null, 1));
-                    hashMap2.put("requires_charging", new TableInfo.Column("requires_charging", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("requires_device_idle", new TableInfo.Column("requires_device_idle", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("requires_battery_not_low", new TableInfo.Column("requires_battery_not_low", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("requires_storage_not_low", new TableInfo.Column("requires_storage_not_low", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("trigger_content_update_delay", new TableInfo.Column("trigger_content_update_delay", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("trigger_max_content_delay", new TableInfo.Column("trigger_max_content_delay", "INTEGER", true, 0, null, 1));
-                    hashMap2.put("content_uri_triggers", new TableInfo.Column("content_uri_triggers", "BLOB", false, 0, null, 1));
-                    // `WorkSpec` declares no foreign keys of its own; the tables that point at it
-                    // carry them.
-                    HashSet hashSet3 = new HashSet(0);
-                    HashSet hashSet4 = new HashSet(2);
-                    hashSet4.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
-                    hashSet4.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
-                    TableInfo expectedWorkSpec = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-                    TableInfo foundWorkSpec = TableInfo.read(db, "WorkSpec");
-                    if (!expectedWorkSpec.equals(foundWorkSpec)) {
-                        result = new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expectedWorkSpec + "\n Found:\n" + foundWorkSpec);
-                    } else {
-                        HashMap hashMap3 = new HashMap(2);
-                        // The key is (`tag`, `work_spec_id`), so `tag` takes 1 and `work_spec_id`
-                        // takes 2, while in `Dependency` the same column name takes 1.
-                        hashMap3.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
-                        hashMap3.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
-                        HashSet hashSet5 = new HashSet(1);
-                        hashSet5.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                        HashSet hashSet6 = new HashSet(1);
-                        hashSet6.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
-                        TableInfo expectedWorkTag = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
-                        TableInfo foundWorkTag = TableInfo.read(db, "WorkTag");
-                        if (!expectedWorkTag.equals(foundWorkTag)) {
-                            result = new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + expectedWorkTag + "\n Found:\n" + foundWorkTag);
-                        } else {
-                            HashMap hashMap4 = new HashMap(2);
-                            // Here `work_spec_id` is the whole key, so it takes place 1.
-                            hashMap4.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
-                            hashMap4.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
-                            HashSet hashSet7 = new HashSet(1);
-                            hashSet7.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                            // `SystemIdInfo` has no index in `createAllTables`, so an empty index set is
-                            // expected.
-                            TableInfo expectedSystemIdInfo = new TableInfo("SystemIdInfo", hashMap4, hashSet7, new HashSet(0));
-                            TableInfo foundSystemIdInfo = TableInfo.read(db, "SystemIdInfo");
-                            if (!expectedSystemIdInfo.equals(foundSystemIdInfo)) {
-                                result = new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + expectedSystemIdInfo + "\n Found:\n" + foundSystemIdInfo);
-                            } else {
-                                HashMap hashMap5 = new HashMap(2);
-                                // Same key pattern as `WorkTag`: `name` takes 1 and `work_spec_id`
-                                // takes 2.
-                                hashMap5.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
-                                hashMap5.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
-                                HashSet hashSet8 = new HashSet(1);
-                                hashSet8.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                                HashSet hashSet9 = new HashSet(1);
-                                hashSet9.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
-                                TableInfo expectedWorkName = new TableInfo("WorkName", hashMap5, hashSet8, hashSet9);
-                                TableInfo foundWorkName = TableInfo.read(db, "WorkName");
-                                if (!expectedWorkName.equals(foundWorkName)) {
-                                    result = new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + expectedWorkName + "\n Found:\n" + foundWorkName);
-                                } else {
-                                    HashMap hashMap6 = new HashMap(2);
-                                    hashMap6.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
-                                    hashMap6.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
-                                    HashSet hashSet10 = new HashSet(1);
-                                    hashSet10.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
-                                    // `WorkProgress` has no index in `createAllTables` either.
-                                    TableInfo expectedWorkProgress = new TableInfo("WorkProgress", hashMap6, hashSet10, new HashSet(0));
-                                    TableInfo foundWorkProgress = TableInfo.read(db, "WorkProgress");
-                                    if (!expectedWorkProgress.equals(foundWorkProgress)) {
-                                        result = new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + expectedWorkProgress + "\n Found:\n" + foundWorkProgress);
-                                    } else {
-                                        HashMap hashMap7 = new HashMap(2);
-                                        hashMap7.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
-                                        // `long_value` is the only nullable column in this table,
-                                        // matching its INTEGER declared without NOT NULL.
-                                        hashMap7.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
-                                        // No foreign keys and no indexes are expected for
-                                        // `Preference`.
-                                        TableInfo expectedPreference = new TableInfo("Preference", hashMap7, new HashSet(0), new HashSet(0));
-                                        TableInfo foundPreference = TableInfo.read(db, "Preference");
-                                        if (!expectedPreference.equals(foundPreference)) {
-                                            result = new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expectedPreference + "\n Found:\n" + foundPreference);
-                                        } else {
-                                            // Reached only when all seven tables match; a passing
-                                            // result carries no message.
-                                            result = new RoomOpenHelper.ValidationResult(true, (String) null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Returns whichever result the nested checks above set.
-                return result;
+                // `checkTable` reads the table's current columns, foreign keys and indexes from the
+                // open file. A column that differs in type, nullability or key place, or an extra
+                // or missing foreign key, fails the comparison, and the failing result, which sets
+                // the expected and found layouts side by side, is returned at once.
+                result = checkTable(db, expectedDependency, "androidx.work.impl.model.Dependency");
+                if (result != null) {
+                    return result;
+                }
+                // The initial capacity of 25 matches the 25 columns declared for `WorkSpec` in
+                // `createAllTables`.
+                HashMap hashMap2 = new HashMap(25);
+                // `id` is the only key column, so it takes place 1 and every other column in
+                // this map takes 0.
+                hashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
+                hashMap2.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
+                hashMap2.put("worker_class_name", new TableInfo.Column("worker_class_name", "TEXT", true, 0, null, 1));
+                // `false` here matches the missing NOT NULL on this column in `createAllTables`. A mismatch
+                // in nullability alone is enough to fail the comparison.
+                hashMap2.put("input_merger_class_name", new TableInfo.Column("input_merger_class_name", "TEXT", false, 0, null, 1));
+                hashMap2.put("input", new TableInfo.Column("input", "BLOB", true, 0, null, 1));
+                hashMap2.put("output", new TableInfo.Column("output", "BLOB", true, 0, null, 1));
+                hashMap2.put("initial_delay", new TableInfo.Column("initial_delay", "INTEGER", true, 0, null, 1));
+                hashMap2.put("interval_duration", new TableInfo.Column("interval_duration", "INTEGER", true, 0, null, 1));
+                hashMap2.put("flex_duration", new TableInfo.Column("flex_duration", "INTEGER", true, 0, null, 1));
+                hashMap2.put("run_attempt_count", new TableInfo.Column("run_attempt_count", "INTEGER", true, 0, null, 1));
+                hashMap2.put("backoff_policy", new TableInfo.Column("backoff_policy", "INTEGER", true, 0, null, 1));
+                hashMap2.put("backoff_delay_duration", new TableInfo.Column("backoff_delay_duration", "INTEGER", true, 0, null, 1));
+                hashMap2.put("period_start_time", new TableInfo.Column("period_start_time", "INTEGER", true, 0, null, 1));
+                hashMap2.put("minimum_retention_duration", new TableInfo.Column("minimum_retention_duration", "INTEGER", true, 0, null, 1));
+                hashMap2.put("schedule_requested_at", new TableInfo.Column("schedule_requested_at", "INTEGER", true, 0, null, 1));
+                hashMap2.put("run_in_foreground", new TableInfo.Column("run_in_foreground", "INTEGER", true, 0, null, 1));
+                hashMap2.put("out_of_quota_policy", new TableInfo.Column("out_of_quota_policy", "INTEGER", true, 0, null, 1));
+                hashMap2.put("required_network_type", new TableInfo.Column("required_network_type", "INTEGER", false, 0, null, 1));
+                hashMap2.put("requires_charging", new TableInfo.Column("requires_charging", "INTEGER", true, 0, null, 1));
+                hashMap2.put("requires_device_idle", new TableInfo.Column("requires_device_idle", "INTEGER", true, 0, null, 1));
+                hashMap2.put("requires_battery_not_low", new TableInfo.Column("requires_battery_not_low", "INTEGER", true, 0, null, 1));
+                hashMap2.put("requires_storage_not_low", new TableInfo.Column("requires_storage_not_low", "INTEGER", true, 0, null, 1));
+                hashMap2.put("trigger_content_update_delay", new TableInfo.Column("trigger_content_update_delay", "INTEGER", true, 0, null, 1));
+                hashMap2.put("trigger_max_content_delay", new TableInfo.Column("trigger_max_content_delay", "INTEGER", true, 0, null, 1));
+                hashMap2.put("content_uri_triggers", new TableInfo.Column("content_uri_triggers", "BLOB", false, 0, null, 1));
+                // `WorkSpec` declares no foreign keys of its own; the tables that point at it
+                // carry them.
+                HashSet hashSet3 = new HashSet(0);
+                HashSet hashSet4 = new HashSet(2);
+                hashSet4.add(new TableInfo.Index("index_WorkSpec_schedule_requested_at", false, Arrays.asList("schedule_requested_at")));
+                hashSet4.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
+                TableInfo expectedWorkSpec = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
+                result = checkTable(db, expectedWorkSpec, "androidx.work.impl.model.WorkSpec");
+                if (result != null) {
+                    return result;
+                }
+                HashMap hashMap3 = new HashMap(2);
+                // The key is (`tag`, `work_spec_id`), so `tag` takes 1 and `work_spec_id`
+                // takes 2, while in `Dependency` the same column name takes 1.
+                hashMap3.put("tag", new TableInfo.Column("tag", "TEXT", true, 1, null, 1));
+                hashMap3.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
+                HashSet hashSet5 = new HashSet(1);
+                hashSet5.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet hashSet6 = new HashSet(1);
+                hashSet6.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
+                TableInfo expectedWorkTag = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
+                result = checkTable(db, expectedWorkTag, "androidx.work.impl.model.WorkTag");
+                if (result != null) {
+                    return result;
+                }
+                HashMap hashMap4 = new HashMap(2);
+                // Here `work_spec_id` is the whole key, so it takes place 1.
+                hashMap4.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
+                hashMap4.put("system_id", new TableInfo.Column("system_id", "INTEGER", true, 0, null, 1));
+                HashSet hashSet7 = new HashSet(1);
+                hashSet7.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                // `SystemIdInfo` has no index in `createAllTables`, so an empty index set is
+                // expected.
+                TableInfo expectedSystemIdInfo = new TableInfo("SystemIdInfo", hashMap4, hashSet7, new HashSet(0));
+                result = checkTable(db, expectedSystemIdInfo, "androidx.work.impl.model.SystemIdInfo");
+                if (result != null) {
+                    return result;
+                }
+                HashMap hashMap5 = new HashMap(2);
+                // Same key pattern as `WorkTag`: `name` takes 1 and `work_spec_id`
+                // takes 2.
+                hashMap5.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
+                hashMap5.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
+                HashSet hashSet8 = new HashSet(1);
+                hashSet8.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                HashSet hashSet9 = new HashSet(1);
+                hashSet9.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
+                TableInfo expectedWorkName = new TableInfo("WorkName", hashMap5, hashSet8, hashSet9);
+                result = checkTable(db, expectedWorkName, "androidx.work.impl.model.WorkName");
+                if (result != null) {
+                    return result;
+                }
+                HashMap hashMap6 = new HashMap(2);
+                hashMap6.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 1, null, 1));
+                hashMap6.put("progress", new TableInfo.Column("progress", "BLOB", true, 0, null, 1));
+                HashSet hashSet10 = new HashSet(1);
+                hashSet10.add(new TableInfo.ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
+                // `WorkProgress` has no index in `createAllTables` either.
+                TableInfo expectedWorkProgress = new TableInfo("WorkProgress", hashMap6, hashSet10, new HashSet(0));
+                result = checkTable(db, expectedWorkProgress, "androidx.work.impl.model.WorkProgress");
+                if (result != null) {
+                    return result;
+                }
+                HashMap hashMap7 = new HashMap(2);
+                hashMap7.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
+                // `long_value` is the only nullable column in this table,
+                // matching its INTEGER declared without NOT NULL.
+                hashMap7.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
+                // No foreign keys and no indexes are expected for `Preference`.
+                TableInfo expectedPreference = new TableInfo("Preference", hashMap7, new HashSet(0), new HashSet(0));
+                result = checkTable(db, expectedPreference, "androidx.work.impl.model.Preference");
+                if (result != null) {
+                    return result;
+                }
+                // Reached only when all seven tables match; a passing result carries no message.
+                return new RoomOpenHelper.ValidationResult(true, (String) null);
             default:
                 // Capacity 45 matches the 45 columns declared for `video_info_table` in
                 // `createAllTables`.
@@ -483,6 +471,19 @@
     }
 
     /**
+     * Reads the table named by `expected` from the open file and compares the two. Returns null
+     * when they match, so the caller goes on to its next table, or a failing result whose message
+     * names the table and `entityClassName` and sets the expected and found layouts side by side.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClassName) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
+    /**
      * Builds the delegate for the video info database with schema version 1 and `kind` 1.
      */
     public OpenHelperDelegate(VideoInfoDatabase_Impl videoInfoDatabaseImpl) {
